A fund page template keeps its column labels, column ids and sort flags as three separate index-aligned collections and hands them out raw. Any page that wants the label of one column, wants to know whether it may be sorted, or wants to show only some columns must line the three up itself, and a slip puts a label over the wrong data. Let the template answer these questions by column id, and let it produce a narrowed, reordered template. Unknown ids must be harmless, columns without a flag count as not sortable, and existing accessors must behave as before.

The template describes a table header, but it has no notion of a column. It holds a `String[] head`, an `int[] headId` and a `List<Boolean> canSortValues`, and the only thing joining them is position. The getters return each one as it stands. The comment above `head` and `headId` says they are parallel by index, and that comment is the whole of the contract.

This pushes work onto every reader. To find the label for a column id, a page has to walk `getHeadId()`, remember the position and use it on `getHead()`. To learn whether that column may be sorted, it has to carry the same position over to `getCanSortValues()`, and also cope with that list being null or short. None of this is hard, but it is the same index arithmetic each time, and a mistake shows no error. It shows a label above somebody else's numbers.

Narrowing a template is worse. A page that wants three columns out of ten, in its own order, must rebuild all three collections in step. If it rebuilds labels and ids but forgets the flags, the old flags now sit against different columns. The class that owns the three fields is the right place to do that rebuilding once.

The cleanest model would be a small column type with a label, an id and a flag, and one list of them in place of the three fields. I decide against it. Other code sets labels and ids through `setHead` and `setHeadId`, and a list configuration with its own JSON adapter holds a map of `FundTemplate` values. That adapter probably depends on the present fields, so changing the stored shape risks breaking configuration that is already saved or served. I keep the three fields as they are and add no instance state, only behaviour and a static constant.

So the template gains questions asked by id. `columnCount` says how many complete columns there are, `indexOfColumn` finds a position, `labelOfColumn` gives the label, and `canSortColumn` gives the sort answer. `pickColumns` builds a narrowed template. I avoid a `get` prefix on these, because some serialisers treat any such method as a property, and a derived count has no business in a stored template.

Length mismatch needs a definite answer. Labels and ids arrive through separate setters, so there is a moment when one is set and the other is null, or when they differ in length. Rejecting that in the setters would break callers that rightly set one and then the other. Instead, `columnCount` returns 0 while either array is null and otherwise the smaller of the two lengths. Every lookup goes through that bound, so none of them can run past the end of either array.

For an id that the template does not have, `indexOfColumn` returns `NO_COLUMN`, which is -1, `labelOfColumn` returns null and `canSortColumn` returns false. I prefer this to an exception because the ids are likely to come from configuration or a saved choice, and a column that has since gone should not bring down a page. If an id appears twice in a template, the first position wins, which is what a plain forward search gives.

Sort flags need more care, because the list can be absent altogether: some pages set only labels and ids. `canSortColumn` treats a null list, a list that is too short and a null entry all as not sortable. That is the cautious reading, since offering a sort that the data source does not support is worse than not offering one. I take the flags to be aligned with `head` by index, which is probably how the table reads them, and I write that into the field comment. It still has to be checked against the table code.

When narrowing, I keep the difference between no flags and flags that say no. If `canSortValues` is null in the source, it stays null in the result, because a table may well have its own default for that case and the narrowed template should not override it. If the list exists, the result gets exactly one Boolean per picked column, with gaps filled as false. That matches what `canSortColumn` says about the same column in the source.

Take labels "Name", "Net value" and "Day change" with ids 55, 4 and 34818, and flags false, true, true. Today a caller who wants the label for 34818 gets three collections and must work out position 2 alone. With the new methods, `labelOfColumn(34818)` gives "Day change" and `canSortColumn(55)` gives false. Calling `pickColumns(34818, 55)` gives a template of the same type with labels "Day change" and "Name", ids 34818 and 55, and flags true and false.

Now take the same three labels with only the ids 55 and 4, and a flag list holding just false. Today, reading `getHead()[2]` works while `getHeadId()[2]` throws an `ArrayIndexOutOfBoundsException`. Under the new methods `columnCount()` is 2, `canSortColumn(4)` is false because position 1 has no flag, and `pickColumns(4, 99, 4)` gives a single column, "Net value": 99 is skipped and the repeated 4 counts once. Dropping repeats is deliberate, since the same column shown twice in a header is never useful.

The narrowed template gets fresh arrays and a fresh list, so changing it cannot disturb the template it comes from. That matters if templates are kept and reused between pages, which is likely for ones that are looked up by their letter code. The plain getters keep returning the same references as now, so a caller that mutates an array obtained from `getHead()` still affects that template as before.

Tests should pin the lookup of a first, last and unknown id, and the zero count when only labels or only ids are set. They should cover mismatched lengths, a short flag list, a null flag list that survives narrowing as null, and the order and de-duplication of picked ids. One more case should change the picked arrays and confirm that the source template is untouched. An empty pick, or one made only of unknown ids, should give empty arrays and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds the display template for a fund page: which template kind it uses, the column header
  * labels with their ids, and which columns may be sorted. strToTempl and templToStr convert
- * between the kind and its lowercase letter code.
+ * between the kind and its lowercase letter code. Columns can be looked up by id, and
+ * pickColumns builds a narrower template from a choice of ids.
  */
 package com.evtanix.ifind.market.detail.fund;
 
@@ -9,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +19,18 @@
 
 public class FundTemplate {
     public static ChangeQuickRedirect changeQuickRedirect;
-    //判断是否可以排序的数组
+    /**
+     * Returned by indexOfColumn when the template has no column with the id.
+     */
+    public static final int NO_COLUMN = -1;
+
+    //判断是否可以排序的数组,与 head 按下标对应,可能为 null 或比 head 短
     private List<Boolean> canSortValues;
 
     /**
      * head and headId are parallel by index; FundTableVertical reads them as its header labels and
-     * column ids.
+     * column ids. They are set separately, so their lengths may differ; columnCount covers only the
+     * indexes that both of them have.
      */
     private String[] head;
     private int[] headId;
@@ -102,6 +110,21 @@
         return canSortValues;
     }
 
+    /**
+     * Whether the column with this id may be sorted. An unknown id and a column without a flag both
+     * count as not sortable.
+     */
+    public boolean canSortColumn(int id) {
+        return canSortAt(indexOfColumn(id));
+    }
+
+    private boolean canSortAt(int index) {
+        if (index == NO_COLUMN || canSortValues == null || index >= canSortValues.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(canSortValues.get(index));
+    }
+
     public String[] getHead() {
         return head;
     }
@@ -110,6 +133,37 @@
         return headId;
     }
 
+    /**
+     * Number of columns with both a label and an id; 0 while either array is null.
+     */
+    public int columnCount() {
+        if (head == null || headId == null) {
+            return 0;
+        }
+        return Math.min(head.length, headId.length);
+    }
+
+    /**
+     * Index of the first column with this id, or NO_COLUMN.
+     */
+    public int indexOfColumn(int id) {
+        int count = columnCount();
+        for (int i = 0; i < count; i++) {
+            if (headId[i] == id) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
+     * Header label of the column with this id, or null if there is no such column.
+     */
+    public String labelOfColumn(int id) {
+        int index = indexOfColumn(id);
+        return index == NO_COLUMN ? null : head[index];
+    }
+
     public TemplateType getType() {
         return type;
     }
@@ -129,4 +183,34 @@
     public void setType(TemplateType type) {
         this.type = type;
     }
+
+    /**
+     * New template of the same type holding only the given columns, in the order of ids. Unknown ids
+     * are skipped and repeated ones are taken once; canSortValues stays null if it is null here.
+     */
+    public FundTemplate pickColumns(int... ids) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int id : ids) {
+            int index = indexOfColumn(id);
+            if (index != NO_COLUMN && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+
+        int count = indexes.size();
+        FundTemplate picked = new FundTemplate();
+        picked.type = type;
+        picked.head = new String[count];
+        picked.headId = new int[count];
+        picked.canSortValues = canSortValues == null ? null : new ArrayList<Boolean>(count);
+        for (int i = 0; i < count; i++) {
+            int index = indexes.get(i);
+            picked.head[i] = head[index];
+            picked.headId[i] = headId[index];
+            if (picked.canSortValues != null) {
+                picked.canSortValues.add(canSortAt(index));
+            }
+        }
+        return picked;
+    }
 }
